The translation language screen reads its language names only once, when it is created. If the screen stays open through a configuration change, such as a switch of the system language, the rows keep the names from the old configuration. Filling the list a second time does not work either: the names are appended to the ones already there, and a tapped row's position no longer matches its language index. The names should follow the current configuration, with exactly one row per language in array order. A configuration change that leaves the names alone should not disturb the list.

The screen's data has a simple path today. initParam reads the translate_language array into the dataArray field, onCreate calls initData after the superclass has done its part, and initData copies dataArray into languageData, the list the adapter is given. After that nothing goes back to the resources. Strings obtained from getStringArray are plain values, so they do not change when the configuration behind them does.

That matters when the same activity instance lives through a configuration change. The platform then calls onConfigurationChanged rather than building a new instance, and this class does nothing of its own at that point. If the system language moves from English to French while the screen is open, a row reading "German" stays "German". When the platform recreates the activity instead, a new instance reads the array afresh and there is no problem. Which of the two happens depends on the manifest and the kind of change, so the entry for this activity still has to be checked, but the class should be right in both cases.

My first thought is simply to call initData again on such a change, because it already has an else branch that notifies an existing adapter. That branch shows a second pass is meant to work, but it does not. The array is read only when dataArray is null, and after the first pass it never is, so the second pass would copy the same stale names. Worse, Collections.addAll appends to languageData without emptying it first.

An example makes this concrete. Take an array of three names, English, German and French. The first pass gives three rows at positions 0 to 2. A second pass under the present lines gives six rows, the same three names twice. Tapping the second "German" reports position 4, and since the screen saves the tapped position as the language index, it would store 4 where only 0 to 2 stand for a language. So the refill has to be mended before anything triggers it.

With the new lines, the same second pass reads the array again. If it now holds Anglais, Allemand and Français, the new values differ from the old ones, languageData is emptied and refilled, and there are three rows again. "Allemand" sits at position 1, exactly where "German" was. If the array is unchanged, the comparison finds equal lists, the method returns false and the adapter hears nothing.

I split the work by who needs it. initData remains the first fill: it loads the names, creates the adapter and attaches it to the list view. refreshLanguages is what a configuration change calls, and it notifies the adapter only when something differs. Both go through loadLanguages, the one place that touches languageData, so the rule that earlier rows are replaced and never added to is stated and kept in one spot. The if and else on a null adapter then have no purpose, since each path knows whether the adapter exists.

The dataArray field goes away. It is what makes the names stale, and keeping it would mean remembering to reset it before every read. Nothing needs the raw array once languageData holds its contents. That leaves initParam with nothing to prepare, so it keeps its signature and gets a short comment saying where the array is read. It overrides a method of the base class, so removing it is not an option I want to rely on. The descriptions of the class and of languageData also have to say that the array is read again.

The comparison is worth its few lines because onConfigurationChanged is not only about language. A rotation or a keyboard change can arrive the same way, and the names are then identical. Notifying the list view regardless would make it lay out its rows again, and a tap caught in the middle of that can be dropped. Comparing a handful of strings costs next to nothing. On the first fill languageData is empty, so any array with entries counts as different, and initData does not need the result anyway.

I considered creating a new adapter on every change instead. It would work, but setAdapter resets the list view's scroll position, and the existing design already creates the adapter once and notifies it later. Notification depends on the adapter keeping the very list it was given rather than a copy. LanguageAdapter probably does so, as the notifying branch already assumes it, but I would confirm it. This is also why languageData is cleared and refilled in place, never replaced by another list.

One assumption carries over unchanged: translated variants of translate_language must list the languages in the same order, because a row's position is the stored index. Nothing here alters how a choice is saved, and the index keeps its meaning. FontAndLanguageSettings opens this screen with a plain Intent naming the class, and that keeps working as it does today, with the same rows on first display.

A test should open the screen, deliver a configuration whose resources hold other names, and check that the row count still equals the array length and each row carries the new name at the same position. A second case should deliver a change that leaves the names equal and check that the adapter's observers are not called. A third should deliver several language changes in a row, since accumulation is the fault most likely to creep back, and confirm that the last row's position is still the array length minus one.

@@ -1,11 +1,13 @@
 /*
- * Lists the translation languages from a string array. When one is tapped, it saves that position
- * to preferences, sets it as TranslateLogic's current index, clears TranslateLogic and closes the
- * screen.
+ * Lists the translation languages from a string array, and reads the array again when the
+ * configuration changes, so that the names follow the language in use. When one is tapped, it
+ * saves that position to preferences, sets it as TranslateLogic's current index, clears
+ * TranslateLogic and closes the screen.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,7 +22,7 @@
 import com.baidu.hi.widget.NaviBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranslateLanguageActivity extends BaseActivity {
@@ -31,11 +33,10 @@
     private LanguageAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; initData copies the array into it.
+     * Backing list handed to the adapter; loadLanguages copies the array into it. The adapter
+     * works on this very list, so it is refilled in place and never replaced.
      */
     private final List<String> languageData = new ArrayList<String>();
-
-    private String[] dataArray;
 
     private NaviBar naviBar;
 
@@ -51,6 +52,17 @@
         initData();
     }
 
+    /**
+     * Called when the screen stays alive through a configuration change, for example a change of
+     * the system language. The names on display come from the old configuration's resources, so
+     * they are checked against the new ones.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLanguages();
+    }
+
     @Override
     protected void initView(Context context) {
         naviBar = (NaviBar) findViewById(R.id.navibar_layout);
@@ -59,7 +71,7 @@
 
     @Override
     protected void initParam(Context context) {
-        dataArray = getResources().getStringArray(R.array.translate_language);
+        // Nothing to prepare: loadLanguages reads the language array each time it is needed.
     }
 
     @Override
@@ -92,18 +104,38 @@
     }
 
     private void initData() {
-        // Fallback that loads the array here when initParam has not set it yet.
-        if (dataArray == null) {
-            dataArray = getResources().getStringArray(R.array.translate_language);
-        }
-        Collections.addAll(languageData, dataArray);
-        // The adapter is created once; on later calls it is only notified of the change.
-        if (adapter == null) {
-            adapter = new LanguageAdapter(this, languageData);
-            listView.setAdapter(adapter);
-        } else {
+        loadLanguages();
+        // The adapter is created once; refreshLanguages only notifies it of changes.
+        adapter = new LanguageAdapter(this, languageData);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the rows in line with the current resources. Changes such as a rotation leave the
+     * names alone, and then the list is not disturbed.
+     */
+    private void refreshLanguages() {
+        if (loadLanguages()) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes languageData an exact copy of the translate_language array, read from the resources
+     * of the current configuration. Earlier rows are replaced, never added to, so that the
+     * position of a row stays its language index.
+     *
+     * @return true if the names differ from those held before
+     */
+    private boolean loadLanguages() {
+        List<String> languages = Arrays.asList(
+                getResources().getStringArray(R.array.translate_language));
+        if (languages.equals(languageData)) {
+            return false;
+        }
+        languageData.clear();
+        languageData.addAll(languages);
+        return true;
+    }
+
 }
